A dimension member node copes badly with members that the taxonomy does not fully describe. If the member QName named by the relationship graph is not declared as a concept in the DTS, the header label is requested for no concept at all, and the abstractness check fails with a null pointer error. If the concept is declared but has no label, the header comes out blank. Such headers should show the member's QName, and abstractness should follow the graph node when there is no declaration, so that tables over incomplete taxonomies still render.

This node represents one explicit dimension member inside a closed relationship structure. The dimension comes from the base definition node, which is cast to a dimension relationship node. The member comes from the relationship graph node through getNode().getNodeName(). Two methods then go back to the taxonomy for more about that member: getLabel and isConceptAbstract. Both do the same three steps. They take the base definition node, take its DTSContainer, and call getConcept with the member QName. That produces an XMLElementDefinition, which is used straight away.

Neither method allows for the lookup failing. The member QName comes from the relationship graph, not from the concept index, so there is no guarantee the DTS holds a matching declaration. For example, the definition linkbase might point at a member in a schema that was never loaded. The container's getConcept probably returns null in that case. getLabel then hands null to LabelsProviderInstance.getLabelsProvider().getLabel. What that gives depends on the provider, but it cannot be a real label. isConceptAbstract calls concept.isAbstract() on null and throws a NullPointerException. It is a plain boolean query, so callers have no reason to expect that.

A second, milder gap sits next to the first. The concept may be declared but have no standard label, which happens often with members in small extension taxonomies. The provider then probably returns null or an empty string, and the cell header goes blank. A reader of the rendered table cannot tell which member the row or column stands for. For a dimension member header, the most useful fallback is the member's own name.

So the one purpose is this: when the taxonomy cannot describe a member, the node still gives a sensible description of that member. The label falls back to the member QName in a readable form. The abstract flag falls back to what the graph node itself reports.

Both consumers do the same lookup, so I will move it into one private helper, getMemberConcept. It reads the base definition node's container and returns getConcept(getMember(null)), or null when the DTS does not declare the member. The reason for the helper is not to save calls. It is so that getLabel and isConceptAbstract cannot drift apart on what "the member concept" means, and so that both fallbacks are keyed off the same null. The helper still passes null as the table argument, as the existing comment on getMember(XBRLStructuralTable) says. That comment names getLabel and isConceptAbstract as the ones passing null, so I will reword it to refer to the member concept lookup.

getLabel will first ask the helper for the concept. If there is none, it returns the fallback label. Otherwise it asks the labels provider exactly as today, still with no role selection, and keeps that comment. Only when the provider returns null or an empty string does it use the fallback. A declared member with a proper label therefore gets exactly the string it gets now. That matters because the change should not disturb any table that renders correctly today.

The fallback label lives in a second private method, getMemberFallbackLabel. If the member QName has a non-empty prefix, it returns prefix, a colon and the local part, which is how XBRL users usually read a member name. If there is no prefix, it returns QName.toString(), the namespace in braces followed by the local part. That is less pretty but never ambiguous. I considered always using the local part alone. I rejected it because two extension taxonomies can easily define members with the same local name, and then the header would hide the difference.

For isConceptAbstract, when the helper returns null I will return getNode().isAbstract(). isUsable already uses that flag, so it is clearly available and meaningful on the graph node. The alternatives are returning false or true as a constant. Either one would be a guess that ignores the relationship data we do have. Using the graph flag means an undeclared member is treated consistently by isUsable and isConceptAbstract, instead of one answering and the other throwing.

That also affects the comment in isUsable. It says usability reads the graph node's flag while isConceptAbstract reads the member concept's definition, so the two can differ. After the change that is only true when the concept is declared. I will rephrase the comment so it says the divergence applies to declared members. The file header comment lists the node's behaviour in prose, so I will add a sentence there about undeclared or unlabelled members being shown by QName, with abstractness following the graph node.

Here are two examples. Take a member QName ex:RegionNorth that the DTS does not declare, whose graph node reports not abstract. Today getLabel passes null to the labels provider, and isConceptAbstract throws a NullPointerException. With the new lines, getLabel returns "ex:RegionNorth" and isConceptAbstract returns false, the graph node's flag. Now take a declared member with an empty standard label and a QName that has no prefix, local part Other in namespace urn:sample. Today the header is an empty string. With the new lines it is "{urn:sample}Other", and isConceptAbstract still reads the declaration, as before.

Some edge cases are worth noting. getNodeName on a graph node is probably never null, because a graph node without a name would not be in the relationship graph at all. I do not add a separate branch for a null member. getDimension is untouched: it still casts the base definition node, and a wrong base still fails as it does today. That is a separate concern from member description. getMember(table, header) still pairs the dimension with the graph node's member name and does not consult the concept, so aspect matching is unaffected. The clash identity and aspect type stay as they are too. Nothing in the constructor path changes, so the factory in XBRLStructuralNode that builds these nodes with base, parent, merge aspects, selector and graph node works exactly as before.

Tests should pin down four cases. A declared member with a label returns the provider's label unchanged. A declared member with a null or empty label returns the prefixed QName, or the braced form when there is no prefix. An undeclared member returns the QName form from getLabel. For an undeclared member, isConceptAbstract returns the graph node's isAbstract value rather than throwing, checked with the graph node both abstract and not abstract. It is also worth asserting that for a declared member whose declaration and graph node disagree on abstractness, isConceptAbstract still follows the declaration. That keeps the old behaviour for the normal case.

The resulting structure has one lookup and two narrowly scoped fallbacks, and the comments stay truthful. The common path, with a declared and labelled member, runs the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * the dimension comes from the base dimension relationship definition node. Its clash identity is
  * the dimension QName, so nodes on the same dimension share a key when aspects are merged. Its
  * aspect type 32 is the type that checkMissingAspectValue skips. It never reports total, net or
- * negated.
+ * negated. A member that the DTS does not declare, or whose concept carries no label, is shown by
+ * its QName, and its abstractness then follows the graph node.
  */
 package com.elbeno.xbrl.om.table.structural;
 
@@ -58,7 +59,7 @@
 	@Override
 	public QName getMember(XBRLStructuralTable table)
 	{
-		// The table argument is not read, so getLabel and isConceptAbstract pass null.
+		// The table argument is not read, so the member concept lookup passes null.
 		return getNode().getNodeName();
 	}
 
@@ -81,14 +82,52 @@
 		return new DimensionAndMemberQNamesPair(getDimension(), getMember(table));
 	}
 
+	/**
+	 * Looks up the concept that the member QName names in the DTS of the base definition node.
+	 *
+	 * @return the member concept, or null when the DTS does not declare the member
+	 */
+	private XMLElementDefinition getMemberConcept()
+	{
+		XBRLDefinitionNode baseDef = getBase().getDefinitionNode();
+		DTSContainer def = baseDef.getContainer();
+		return def.getConcept(getMember(null));
+	}
+
 	@Override
 	public String getLabel(CellHeader header)
 	{
-		XBRLDefinitionNode baseDef = getBase().getDefinitionNode();
-		DTSContainer def = baseDef.getContainer();
-		XMLElementDefinition concept = def.getConcept(getMember(null));
+		XMLElementDefinition concept = getMemberConcept();
+		if (concept == null)
+		{
+			// The DTS does not declare the member, so no label lookup is possible.
+			return getMemberFallbackLabel();
+		}
 		// Uses the member concept's label, with no role selection.
-		return LabelsProviderInstance.getLabelsProvider().getLabel(concept);
+		String label = LabelsProviderInstance.getLabelsProvider().getLabel(concept);
+		if (label == null || label.isEmpty())
+		{
+			// The concept is declared but carries no label, so the header would otherwise be blank.
+			return getMemberFallbackLabel();
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the label shown when the member concept cannot supply one: the prefixed name when the
+	 * member QName carries a prefix, otherwise its namespace in braces followed by its local name.
+	 *
+	 * @return the member QName in readable form
+	 */
+	private String getMemberFallbackLabel()
+	{
+		QName member = getMember(null);
+		String prefix = member.getPrefix();
+		if (prefix != null && !prefix.isEmpty())
+		{
+			return prefix + ":" + member.getLocalPart();
+		}
+		return member.toString();
 	}
 
 	@Override
@@ -127,9 +166,12 @@
 	@Override
 	public boolean isConceptAbstract()
 	{
-		XBRLDefinitionNode baseDef = getBase().getDefinitionNode();
-		DTSContainer def = baseDef.getContainer();
-		XMLElementDefinition concept = def.getConcept(getMember(null));
+		XMLElementDefinition concept = getMemberConcept();
+		if (concept == null)
+		{
+			// Without a declaration the graph node's own abstract flag is the best available answer.
+			return getNode().isAbstract();
+		}
 		return concept.isAbstract();
 	}
 
@@ -137,7 +179,8 @@
 	public boolean isUsable()
 	{
 		// Usability reads the graph node's abstract flag, while isConceptAbstract reads the member
-		// concept's definition, so the two answers can differ.
+		// concept's definition whenever the DTS declares the member, so for declared members the two
+		// answers can differ. For undeclared members both follow the graph node.
 		return !getNode().isAbstract();
 	}
 
